The hoe zombie jumps from its underground sprite straight into a fully standing, walking zombie the instant it surfaces. On that same tick it becomes hittable, moves to the plants' layer and takes its first walking step. There is no moment where the player sees it come out of the ground. I want it to climb out visibly over a short stretch: the standing sprite, and its hoe if it still has one, slides up from the ground line. It stays out of reach and does not walk until it is fully out. This applies whether it tunnels all the way or loses its hoe underground.

Today `march()` runs in two modes. While `emerging` is true, the zombie moves 2 px left every `cooldown` (100) milliseconds and alternates frames 0 and 1 of the 20x20 underground sprite. Once `position[0]` drops below 0, `emerging` becomes false. On the next tick the else branch does everything at once. It sets `layer = 1`, notices the sprite height is not 30 and loads the 20x30 surfaced image with its frame sequence, and raises `cooldown` to 600. In that same tick it advances the walk frame and moves 2 px. From then on `isHitBy` no longer returns false early, and `paint` draws the hoe because `emerging` is false.

The result is a pop. Take a zombie tunnelling at x = 1. One tick later it is at x = -1 and `emerging` flips. On the following tick it is standing at full height, on layer 1, hittable, and already stepped back to x = 1. Nothing happens between "underground" and "walking", so the surfacing that gives this zombie its character is not shown at all. The hoe also appears out of nowhere a tick earlier, beside the underground sprite.

The same pop happens on the other route out. `applyEffect(1)` strips the hoe while the zombie is underground, sets `emerging = false` and `flipped = true`, and on the next `march()` the mirrored surfaced sprite appears at once and starts walking left.

I want a third phase between tunnelling and walking. When the surfaced sprite is swapped in, the zombie starts "rising" with its whole height still below the ground line. Each tick lifts it by a fixed number of pixels. When nothing is left below ground it becomes a normal walker. I track this with a `rising` flag and a `riseOffset` giving the pixels of the 30 px sprite still hidden. A `RISE_SPEED` of 5 px per tick gives six ticks at the 100 ms underground cooldown, a bit over half a second. The 600 ms value gets a name, `WALK_COOLDOWN`, because it now has to be applied at the end of the climb instead of at sprite load.

Both routes out should share one transition point. The else branch already has one: it loads the sprite when `sprite.getHeight() != 30`. I keep that check and move the loading into a `surface()` helper. After the image and frame sequence are set, and the mirror is applied when `flipped` is set, `surface()` sets `rising` and sets `riseOffset` to the sprite height. Because `rising` is set inside the try block, a failed image load leaves `rising` false. The zombie then walks with the old sprite, as it does today when the load fails.

The underground step goes into `burrow()`, the climb into `rise()` and the walk loop into `walk()`, which keeps `march()` short. `rise()` subtracts `RISE_SPEED`. When the offset reaches zero or below, it clamps it to 0, clears `rising`, sets `layer = 1` and sets `cooldown = WALK_COOLDOWN`. `walk()` keeps its own `layer = 1` so the failed-load path still ends up on layer 1 as it does now. The first lift happens in the same tick that loads the sprite, so the sequence of offsets is 25, 20, 15, 10, 5, 0.

I want the zombie to stay out of reach until the climb is done, so the layer switch waits for `rise()` to finish. The alternative is to put it on layer 1 as soon as it starts rising. A plant touching it could then probably move it into EATING. `update()` does not call `march()` in that state, so the climb would freeze half-done with the sprite clipped at the ground. Keeping layer 4 and having `isHitBy` return false while `emerging || rising` avoids that and matches the existing comment that layer 1 is for a surfaced zombie. Both comments (the one in `init` and the one in `isHitBy`) get reworded to say "fully climbed out".

Drawing is the other half. `paint` calls `super.paint(g)`, which probably draws the sprite with its top-left at `position`. I do not want to shift `position[1]` inside `paint`. Paint may run on a different thread from the game update, and collision code probably reads `position`, so a temporary change would be a race. I use the `Graphics` object instead. I save the current clip. I intersect it with everything above the ground line, which is `position[1] + sprite.getHeight()`, the bottom edge of the fully surfaced sprite. Then I call `g.translate(0, offset)` before calling `super.paint(g)` and painting the hoe. After that I translate back and restore the saved clip.

MIDP keeps the clip fixed on the device when the origin is translated, so the ground-line clip set before the translate still cuts at the right place. The horizontal clip stays as it was, so the hoe, drawn 10 to 15 px to the right, is not cut sideways. `riseOffset` is read once into a local `offset`, so both translates use the same value even if the game thread changes it mid-paint.

The hoe keeps its rule of appearing once `emerging` is false. Since it is painted inside the translated and clipped region, it rises with the body instead of floating at full height next to a half-buried zombie. The comment above it changes to say so.

Take the example again. A zombie at x = -1 has just finished tunnelling with its hoe. Today, the next tick gives a standing zombie at x = 1 on layer 1, hittable, with `cooldown` 600. With the change, the next tick gives a zombie still at x = -1 on layer 4 with `riseOffset` 25. Only the top 5 px of the sprite and any part of the hoe above the ground line are drawn. Five more ticks at 100 ms bring the offset to 0, and only then do `layer`, `cooldown` and hittability switch. The first walking step comes 600 ms after that and takes it to x = 1.

For a zombie whose hoe is stripped underground at, say, x = 40, `surface()` applies the mirror and the climb happens at x = 40 without horizontal movement. After the climb it walks left as before. If the hoe is stripped during the climb, `emerging` is already false, so `flipped` stays false and the sprite stays unmirrored, the same as stripping it after surfacing today. The hoe simply stops being drawn.

Other states are unaffected. EATING cannot start during the climb because the zombie stays on layer 4. HURT calls `march()` and so continues the climb. DEAD_POST only sets a frame, and `paint` still clips and translates if that happened mid-climb, so nothing below the ground line leaks out.

A test should pin down the following. After the surfaced sprite loads, `isHitBy` stays false for exactly the six rise ticks, `position[0]` does not change during them, and `layer` is 4 until the last one. `cooldown` becomes 600 only when `riseOffset` reaches 0. The mirrored case climbs at the x where the hoe was lost. With a failed image load the zombie still walks instead of sitting in a rising state forever.

@@ -12,6 +12,13 @@
 	private Sprite hoeSprite;
 	private int frameTimer = 20;
 
+	// Climbing out of the ground: while rising, riseOffset is how many pixels of the
+	// surfaced sprite are still below the ground line. It shrinks by RISE_SPEED per step.
+	private static final int RISE_SPEED = 5;
+	private static final int WALK_COOLDOWN = 600;
+	private boolean rising = false;
+	private int riseOffset = 0;
+
 	public ZombieHoe(int x, int y)
 	{
 		super(x, y);
@@ -19,8 +26,8 @@
 
 	protected void init()
 	{
-		// Layer 4 keeps it out of reach of plants on layer 1 while underground; march() switches
-		// it to 1 once it surfaces.
+		// Layer 4 keeps it out of reach of plants on layer 1 while underground and while it
+		// climbs out; march() switches it to 1 once it has fully climbed out.
 		layer = 4;
 		try
 		{
@@ -40,8 +47,8 @@
 		
 		health = 20;
 		damage = 1;
-		// Cooldown is in milliseconds between steps: 100 while underground, then 600 after
-		// surfacing.
+		// Cooldown is in milliseconds between steps: 100 while underground and while climbing
+		// out, then WALK_COOLDOWN once fully surfaced.
 		cooldown = 100;
 		timer = 10;
 		name = "zombie15";
@@ -103,7 +110,7 @@
 	public void applyEffect(int type)
 	{
 		// Type 1 strips the hoe and the metal flag. If this happens underground, the zombie
-		// surfaces mirrored and walks left.
+		// climbs out where it is, mirrored, and then walks left.
 		if (type == 1)
 		{
 			// drop the hoe
@@ -132,61 +139,114 @@
 		{
 			if (emerging)
 			{
-				position[0] -= 2;
-				// frame 0,1 alternate
-				int frame = sprite.getFrame();
-				if (frame == 0)
-					sprite.setFrame(1);
-				else if (frame == 1)
-					sprite.setFrame(0);
+				burrow();
+			}
+			else
+			{
+				// 30px height sprite: swap it in and start climbing out
+				if (sprite.getHeight() != 30)
+					surface();
 				
-				// It stays underground until it passes x < 0.
-				if (position[0] < 0)
-				{
-					emerging = false;
-				}
-			}
-			else
-			{
-				layer = 1;
-				// 30px height sprite
-				if (sprite.getHeight() != 30)
-				{
-					try
-					{
-						String spriteURL = "/zombie_15.png";
-						Image image = Image.createImage(spriteURL);
-						sprite = new Sprite(image, 20, 30);
-						// setFrame takes sequence indices, so the walk loop below, using indices 0
-						// to 3, shows raw frames 0, 1, 0, 2.
-						sprite.setFrameSequence(new int[] { 0, 1, 0, 2, 3 });
-						cooldown = 600;
-						
-						if (flipped)
-							sprite.setTransform(Sprite.TRANS_MIRROR);
-					}
-					catch (Exception e) { e.printStackTrace(); }
-				}
-				int frame = sprite.getFrame();
-				frame++;
-				if (frame > 3)
-					frame = 0;
-				
-				sprite.setFrame(frame);
-				// A mirrored zombie moves left, and otherwise it moves right.
-				if (flipped)
-					position[0] -= 2;
+				if (rising)
+					rise();
 				else
-					position[0] += 2;
+					walk();
 			}
 			lastMoveTime = now;
 		}
 	}
 	
+	private void burrow()
+	{
+		position[0] -= 2;
+		// frame 0,1 alternate
+		int frame = sprite.getFrame();
+		if (frame == 0)
+			sprite.setFrame(1);
+		else if (frame == 1)
+			sprite.setFrame(0);
+		
+		// It stays underground until it passes x < 0.
+		if (position[0] < 0)
+		{
+			emerging = false;
+		}
+	}
+	
+	/**
+	 * Swaps in the 30px surfaced sprite and starts the climb out, with the whole sprite
+	 * still below the ground line.
+	 */
+	private void surface()
+	{
+		try
+		{
+			String spriteURL = "/zombie_15.png";
+			Image image = Image.createImage(spriteURL);
+			sprite = new Sprite(image, 20, 30);
+			// setFrame takes sequence indices, so the walk loop, using indices 0 to 3, shows
+			// raw frames 0, 1, 0, 2.
+			sprite.setFrameSequence(new int[] { 0, 1, 0, 2, 3 });
+			
+			if (flipped)
+				sprite.setTransform(Sprite.TRANS_MIRROR);
+			
+			rising = true;
+			riseOffset = sprite.getHeight();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Lifts the zombie RISE_SPEED pixels out of the ground without moving it sideways. Once
+	 * nothing is left below ground it joins the plants' layer and slows to walking pace.
+	 */
+	private void rise()
+	{
+		riseOffset -= RISE_SPEED;
+		if (riseOffset <= 0)
+		{
+			riseOffset = 0;
+			rising = false;
+			layer = 1;
+			cooldown = WALK_COOLDOWN;
+		}
+	}
+	
+	private void walk()
+	{
+		layer = 1;
+		int frame = sprite.getFrame();
+		frame++;
+		if (frame > 3)
+			frame = 0;
+		
+		sprite.setFrame(frame);
+		// A mirrored zombie moves left, and otherwise it moves right.
+		if (flipped)
+			position[0] -= 2;
+		else
+			position[0] += 2;
+	}
+	
 	public void paint(Graphics g)
 	{
+		// While climbing out, the zombie and its hoe are drawn lower by the rise offset and
+		// clipped at the ground line, so only the part above ground shows.
+		int offset = rising ? riseOffset : 0;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (offset > 0)
+		{
+			int groundY = position[1] + sprite.getHeight();
+			g.clipRect(clipX, clipY, clipWidth, groundY - clipY);
+			g.translate(0, offset);
+		}
+		
 		super.paint(g);
-		// The hoe is drawn only after the zombie has surfaced.
+		// The hoe is drawn once the zombie has left the tunnel, rising with it as it climbs out.
 		if (!emerging)
 		{
 			// hoe sprite
@@ -203,12 +263,18 @@
 				hoeSprite.paint(g);
 			}
 		}
+		
+		if (offset > 0)
+		{
+			g.translate(0, -offset);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 
 	public boolean isHitBy(Plant plant)
 	{
-		// It cannot be hit while emerging.
-		if (emerging)
+		// It cannot be hit until it has fully climbed out of the ground.
+		if (emerging || rising)
 			return false;
 		
 		boolean hit = super.isHitBy(plant);
